When the program starts, its log says nothing about the configuration in effect: whether settings and user rulesets were read from the user folder, or whether the live feed file and web server are on. A failed feed start does not say which port was tried.

In `execute()` the settings file and `userrules.xml` are read only when they exist, and nothing is logged in either case. If someone points the program at the wrong user folder, or a settings file is missing, the program quietly falls back to the defaults. The log gives no hint of that. `startFeed()` behaves the same way. When `dcfeed.port` is absent or empty it returns without a word, and a server that starts leaves no trace either. On failure the warning is just "cannot start the live feed", with the exception attached. At startup `mainWindow` is still null, so that warning is the only thing anyone sees, and it does not name the port.

I want the log to record these decisions where they are made. In `execute()` I will log which settings file was read, or that the folder had none and the defaults apply, and where the user rulesets came from. I considered logging the number of rulesets loaded. Whether `getRulesets()` can be null after unmarshalling still has to be checked, though, and a diagnostic line must not be able to break startup, so I leave the count out.

In `startFeed()` I will log the feed file when one is set, log that the server is off when there is no port, and log the port once `startServer` returns. The warning will include the port value. I use `info` rather than `config` so the lines show with the default handler. The program writes them only at startup and when the feed is restarted, so they stay few.

Some examples. With `dcfeed.port` unset, the method now logs "live feed server off: no dcfeed.port setting" and still returns before the try. With `dcfeed.port` = "80a", `Integer.parseInt` throws as before. The warning now reads "cannot start the live feed on port 80a" instead of "cannot start the live feed". The error message shown in the main window is unchanged. Control flow, return values and the order of calls stay the same. A test could capture the logger's records and check the port text on both the failure and the success paths.

@@ -105,10 +105,15 @@
 			try(InputStream in = new FileInputStream(propFile)) {
 				props.load(in);
 			}
-		}
+			logger.info("settings read from " + propFile);
+		}
+		else
+			logger.info("no settings in " + userDir + "; using the defaults");
 		File rulesFile = new File(userDir, "userrules.xml");
-		if(rulesFile.exists())
+		if(rulesFile.exists()) {
 			userRulesets = JAXB.unmarshal(rulesFile, UserRulesets.class);
+			logger.info("user rulesets read from " + rulesFile);
+		}
 		extensionManager = new ExtensionManager(moduleDir);
 		raltavio = new Raltavio(moduleDir);
 		startFeed();
@@ -175,9 +180,13 @@
 		feed.stopServer();
 		String file = getProp("dcfeed.file");
 		feed.setFeedFile(file == null || file.isEmpty() ? null : new File(file));
+		if(file != null && !file.isEmpty())
+			logger.info("live feed file: " + file);
 		String port = getProp("dcfeed.port");
-		if(port == null || port.isEmpty())
+		if(port == null || port.isEmpty()) {
+			logger.info("live feed server off: no dcfeed.port setting");
 			return;
+		}
 		try {
 			String appDir = getProp("dcfeed.appdir");
 			String refresh = getProp("dcfeed.refresh");
@@ -185,9 +194,10 @@
 					appDir == null || appDir.isEmpty() ? null : new File(appDir),
 					refresh == null || refresh.isEmpty() ? 0 : Integer.parseInt(refresh),
 					getProp("dcfeed.stylesheet"));
+			logger.info("live feed server started on port " + port);
 		}
 		catch(IOException | NumberFormatException ex) {
-			logger.log(Level.WARNING, "cannot start the live feed", ex);
+			logger.log(Level.WARNING, "cannot start the live feed on port " + port, ex);
 			if(mainWindow != null)
 				showErrorMessage("msg.feed_error", ex.getMessage());
 		}
